The bitmap pool only lets go of retained bitmaps in two ways. It trims itself to a fixed half of the app's max memory whenever a bitmap comes back. Otherwise a caller can drain it, which recycles every retained bitmap at once, including the ones just used.

Callers reacting to memory pressure need something in between. They should be able to shrink the pool to a chosen size, dropping the least recently used bitmaps first, and keep the rest. They should also be able to read and change the retained-memory limit at runtime, with a lower limit taking effect straight away.

Today the pool keeps returned full-size bitmaps in per-key lists and tracks their total in `_curMemoryRetained`. The constructor sets the ceiling `_maxMemoryUsage` once, to half of `getMaxMemory()` converted to bytes, and nothing changes it afterwards. The private `trim()` only runs from `returnBitmap`, just after the add. Once the retained bytes reach that ceiling, it picks the least recently accessed non-empty list and asks it to evict the overshoot. It loops while the counter is still above the ceiling, then recomputes the counter from the lists.

The only other way to shrink the pool is `drain()`, which recycles every retained bitmap in every list, clears the map and calls `System.gc()` if anything was freed. The image factory calls `drain()` directly and through `releaseResources`, so the all-or-nothing path is what callers have. There is no partial shrink, and no way to lower the ceiling when the app knows it is short of memory.

Take a device where `getMaxMemory()` gives 64. The ceiling is 64 × 1024 × 1024 / 2 = 33554432 bytes. Suppose the pool retains 20 MB in two lists, one touched recently and one not. `trim()` never fires, because 20 MB is below 32 MB. If the app now wants the pool to give back memory, its only choice is `drain()`, and that throws away the recently used list too. The next page render must then allocate that size fresh.

The trimming logic already does the right thing, just against a hard-wired limit. It evicts oldest-first, stops when it has no list left, and resynchronises the counter at the end. So I want to reuse it, not write a second eviction loop. I am turning the body of `trim()` into a private `trimRetainedBitmaps(int maxBytes)` that compares against the argument wherever it used `_maxMemoryUsage`. That covers the entry test, the `byteToEvict` subtraction and the `while` condition. `trim()` becomes a one-line call with `_maxMemoryUsage`, so `returnBitmap` behaves exactly as before. The entry test stays `>=` and the loop test stays `>`, as they are now. I keep the log text unchanged and only pass the limit in use.

On top of that go three public, synchronized methods, matching the class's promise that every public method is synchronized. `trimToSize(int maxBytes)` shrinks the retained bitmaps to at most `maxBytes`, oldest lists first, and returns the number of bytes released. `getMaxRetainedByteCount()` exposes the current ceiling. `setMaxRetainedByteCount(int)` replaces it and calls `trim()` at once, so lowering the limit evicts right away instead of waiting for the next return.

I could have added a fraction-based setter mirroring the constructor's "50%". But callers like `trimToSize` think in bytes, and the class already reports bytes through `getRetainedBitmapByteCount`. Bytes keep both new methods on the same unit.

The number `trimToSize` returns comes from `getRetainedBitmapByteCount()` before and after, not from the counter. `trimRetainedBitmaps` only resynchronises `_curMemoryRetained` when it actually trims. If nothing needed trimming, the counter could in principle differ slightly from the real sum, and reading the lists both times gives an honest difference. A negative argument makes no sense for either setter or trim, so both throw `IllegalArgumentException`. This follows the message style `returnBitmap` already uses for bad input. Zero is allowed and means "evict everything that can be evicted". Unlike `drain()`, it leaves the map keys in place and does not force a GC.

Edge cases. Suppose `trimToSize` is given a value at or above the current ceiling while the pool is under it. The entry test fails, nothing happens, and the method returns 0. With `maxBytes` of 0 and an empty pool, the entry test `0 >= 0` passes, `getBitmapListToBeTrimmed` returns null, the loop breaks and the counter is recomputed to 0. That is harmless. Raising the ceiling through the setter evicts nothing, because `trim()` only runs when retained bytes reach the new limit. If the retained bytes equal the new limit exactly, the loop makes one pass with a `byteToEvict` of 0. `returnBitmap` already hits that same case today, so nothing new happens there. `trimToSize` does not touch `_maxMemoryUsage`. A one-off shrink below the ceiling therefore lasts only until the pool fills again, and the ordinary trim on return keeps it under the persistent ceiling as before.

Back to the example: 20 MB retained, a 32 MB ceiling, and a call to `trimToSize(8388608)`. The entry test passes since 20 MB ≥ 8 MB, and the oldest list is asked to evict 20 MB − 8 MB. What one list gives up depends on `BitmapPoolList.trim`, which probably evicts whole bitmaps until it covers the request or runs out. If it runs out, the loop moves on to the next oldest list. It ends once no more than 8 MB remain or every list is empty, and the method returns the difference from the 20 MB measured at the start. Today the same intent can only be expressed as `drain()`, which returns 20 MB and leaves nothing to reuse. Alternatively, `setMaxRetainedByteCount(16777216)` with the same 20 MB retained lowers the ceiling to 16 MB. It trims the older bytes immediately, and later returns then keep the pool at or under 16 MB, not 32 MB.

Nothing in `getBitmap` changes. When `canCreateBitmap` fails it still drains the whole pool, as its comments describe. Replacing that with a partial trim would change allocation behaviour that callers rely on, and this task does not ask for it. `canCreateBitmap`, `refCountBitmap`, `refCountPdfBitmap` and the accounting in `returnBitmap` stay as they are. Existing callers need no change: the image factory's calls to `getBitmap`, `canCreateBitmap`, `drain`, `refCountBitmap`, `refCountPdfBitmap` and `releaseResources` keep their signatures and results. Returns through the ref-counted wrapper still go through `returnBitmap` and the unchanged private `trim()`.

Some comments would become false or incomplete. The constructor comment now describes only the default limit, so I say that it can be changed later. The comment at the top of the trim loop says "half the max memory", which is no longer always the limit in use, so it becomes "the given limit". The field gets a short doc, and the class doc mentions that the pool can be shrunk on demand. The worked example inside the loop, 32 MB and 34 MB, still reads correctly, because it speaks of "a limit".

A test should pin down five things. First, with several lists at different access times, `trimToSize` evicts the least recently accessed list first and leaves `getRetainedBitmapByteCount()` at or under the target. Second, its return value equals the drop in retained bytes. Third, `trimToSize(0)` empties the lists without recycling bitmaps that are currently handed out. Fourth, `setMaxRetainedByteCount` with a lower value trims immediately, and `getMaxRetainedByteCount` reflects it. Fifth, negative arguments throw, and ordinary `returnBitmap` trimming is unchanged at the default ceiling.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide pool of mutable bitmaps grouped by size and config. Every public method is
- * synchronized on the pool.
+ * synchronized on the pool. The share of memory kept in retained bitmaps can be changed at
+ * runtime, and the pool can be shrunk on demand without draining it entirely.
  */
 @Singleton
 public class BitmapPool {
@@ -39,6 +40,10 @@
      * remains estimates the bitmaps handed out and still alive.
      */
     private final Set<Bitmap> _weakReferencedBitmapSet = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    /**
+     * Most bytes kept in _retainedBitmapMap before trimming starts. Defaults to half the app's
+     * max memory and can be changed with setMaxRetainedByteCount.
+     */
     private int _maxMemoryUsage = 0;
     /**
      * Bytes held in _retainedBitmapMap. It is lowered when a pooled bitmap is handed out, raised
@@ -60,7 +65,8 @@
         // getMaxMemory() is scaled as megabytes. For example, 64 gives 67108864 bytes, so new
         // bitmaps are refused above 53687091 bytes.
         _maxMemoryBeforeBitmapPoolDrain = (int)((_deviceUtils.getMaxMemory() * 1024 * 1024) * 0.8f);
-        // Limit bitmap pool to use up at most 50% of the app's max memory
+        // By default limit bitmap pool to use up at most 50% of the app's max memory. The limit
+        // can be changed later with setMaxRetainedByteCount.
         _maxMemoryUsage = (_deviceUtils.getMaxMemory() * 1024 * 1024) / 2;
     }
     
@@ -275,6 +281,47 @@
     
     
     
+    /**
+     * Returns the most bytes the pool keeps in retained bitmaps before it starts evicting.
+     */
+    public synchronized int getMaxRetainedByteCount () {
+        return _maxMemoryUsage;
+    }
+    
+    
+    /**
+     * Replaces the retained-bytes limit. Lowering it evicts retained bitmaps right away, least
+     * recently accessed first; raising it evicts nothing.
+     */
+    public synchronized void setMaxRetainedByteCount (int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("BitmapPool.setMaxRetainedByteCount maxBytes is negative!");
+        }
+        _maxMemoryUsage = maxBytes;
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.setMaxRetainedByteCount(%d)", maxBytes);
+        trim();
+    }
+    
+    
+    /**
+     * Shrinks the retained bitmaps to at most {@code maxBytes}, evicting the least recently accessed
+     * lists first. Unlike {@code drain}, recently used sizes can survive. The retained-bytes limit
+     * itself is left unchanged.
+     * @return the number of retained bytes released.
+     */
+    public synchronized int trimToSize (int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("BitmapPool.trimToSize maxBytes is negative!");
+        }
+        int byteBefore = getRetainedBitmapByteCount();
+        trimRetainedBitmaps(maxBytes);
+        int byteTrimmed = byteBefore - getRetainedBitmapByteCount();
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimToSize(%d) byteTrimmed=%d", maxBytes, byteTrimmed);
+        return byteTrimmed;
+    }
+    
+    
+    
     public synchronized void  releaseResources (boolean bDumpReferencedBitmaps) {
         
         int byteDrained = drain ();
@@ -342,9 +389,18 @@
     
     
     private synchronized void trim() {
-        // Trimming starts only once retained bytes reach half the max memory.
-        if (_curMemoryRetained >= _maxMemoryUsage) {
-            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage);
+        trimRetainedBitmaps(_maxMemoryUsage);
+    }
+    
+    
+    /**
+     * Evicts retained bitmaps, least recently accessed list first, once the retained bytes reach
+     * {@code maxBytes}.
+     */
+    private synchronized void trimRetainedBitmaps(int maxBytes) {
+        // Trimming starts only once retained bytes reach the given limit.
+        if (_curMemoryRetained >= maxBytes) {
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, maxBytes);
             
             do {
                 
@@ -354,14 +410,14 @@
                 if (bitmapListToBeTrimmed != null) {
                     // For example, a limit of 32 MB and 34 MB retained asks for 2 MB. A list of 4
                     // MB bitmaps then loses one bitmap, leaving 30 MB.
-                    int byteToEvict = _curMemoryRetained - _maxMemoryUsage; 
+                    int byteToEvict = _curMemoryRetained - maxBytes; 
                     int byteEvicted = bitmapListToBeTrimmed.trim(byteToEvict);
                     _curMemoryRetained -= byteEvicted;
                 } else {
                     break;
                 }
                 
-            } while ( _curMemoryRetained  > _maxMemoryUsage);
+            } while ( _curMemoryRetained  > maxBytes);
             
             // Recomputed from the lists so the counter matches what is actually held.
             _curMemoryRetained = getRetainedBitmapByteCount();
